Unbranched spiro assemblies of identical rings only get the compact ring-assembly name when there are two or three components (spirobi…, spiroter…, dispiroter…). A chain of four or more identical ring systems, such as four cyclohexanes joined spiro-wise end to end, falls back to the general spiro name even though the assembly form (trispiroquater…, tetraspiroquinque… and so on) is the conventional and far more readable choice. Please extend the compact naming to longer chains of identical components, up to ten, while keeping the names produced today for two and three components exactly as they are.

Today `isSimpleSpiro` gates the compact form. It returns false as soon as `components.size()` exceeds 3, and for the remaining cases it compares component 0 with 1 and component 1 with the last one. When it returns false, `computeName` hands off to `super.computeName`, which probably produces the general spiro descriptor. So the size limit is the only thing standing between a chain of four identical rings and an assembly name; the equality checks themselves would already work for longer chains if they walked all neighbours.

The second obstacle is the multiplier text. `computeName` writes the assembly prefix with a hard-coded branch: for size 3 it writes "spiroter[" when `tree.spiroAtoms.size()` is 1 and "dispiroter[" otherwise, and for everything else "spirobi[". There is no way to express "quater" or "trispiro" there, so lifting only the size check would mislabel a four-component chain as spirobi.

The rest of `computeName` is already generic. The loop over `components` accumulates one more prime per component, writes the trailing locant of each later component followed by a colon (or a comma for `MonoSpiroNamer`, which only handles two components) or, for the last component, a hyphen, and `getLeadingLocant` takes the second entry of `locantOrder` for every component after the first, which is exactly the locant shared with the next system in a middle component. `compareNumbering`, `chooseDirection` and `reverseComponents` also loop over any number of components. So the work is confined to the gate and to the prefix.

I will keep two small tables of multiplying terms: assembly multipliers starting at two components ("bi", "ter", "quater", "quinque", "sexi", "septi", "octi", "novi", "deci") and spiro-count multipliers starting at two spiro atoms ("di" through "nona"). The size limit for the compact form then follows from the assembly table rather than being a separate magic number, which means ten components at most. The spiro-count table needs entries up to nine junctions, i.e. index 7 for "nona", which it has.

The prefix is written by a small helper. The spiro count is `Math.min(tree.spiroAtoms.size(), size - 1)`; if it exceeds one, the matching spiro multiplier is written, then "spiro", then the assembly multiplier for `size - 2`, then the bracket. I chose the minimum with `size - 1` deliberately so that the old branches fall out exactly: with two components the count is at most one, giving "spirobi[" no matter what `tree.spiroAtoms` holds, which matches today's unconditional else branch; with three components one spiro atom gives "spiroter[" and two or more give "dispiroter[", again as now. An alternative would be to keep the size-3 branch and add more branches, but that grows linearly with each new length and repeats the same pattern.

The gate becomes a loop comparing each component with its predecessor via `compareComponent`. For three components this is precisely the old pair of checks (0 with 1, 1 with 2); for two components the old code compared 0 with 1 and then 1 with itself, and the loop does the first comparison, with the self-comparison presumably always zero. I also return false for fewer than two components, so the helper never indexes the assembly table at −1; an unbranched spiro chain should never have a single component, so this is only a guard.

Comments that mention the two- and three-component limits have to follow: the file header describing "the compact spirobi/spiroter form", the javadoc of `isSimpleSpiro` that says "at most three components", and the inline remark in `computeName` about spiroter and dispiroter, which moves to the helper's javadoc.

For an example, take three cyclohexanes in a chain: size is 3 and `tree.spiroAtoms` has two atoms, so the count is min(2, 2) = 2, giving "di" + "spiro" + "ter" + "[", the same "dispiroter[" as before, followed by the ring name and the label of component 0. Now take four cyclohexanes: today `isSimpleSpiro` returns false at the size check and the superclass writes the general spiro name. With the new gate all three neighbour comparisons are zero, the count is min(3, 3) = 3, so the prefix is "trispiroquater[", and the locant loop produces the pattern with colons between junctions and one, two and three primes on the successive components, ahead of "cyclohexane]".

Edge cases: a chain where the middle components differ from the ends still fails the neighbour comparison and goes to the superclass as before. A chain of eleven or more identical rings exceeds the table and also goes to the superclass, which is the same behaviour those chains get now. `MonoSpiroNamer` only deals with a single spiro atom and two components, so its comma variant and its own locant overrides are unaffected; its prefix stays "spirobi[". The `alternativeNumbering` path runs before the gate and does not depend on the component count.

Tests should pin down that two identical components still give "spirobi[", that three give "spiroter[" or "dispiroter[" as today, that four identical cyclohexanes give a "trispiroquater[cyclohexane]" name with the expected primed, colon-separated locants, and that a four-component chain with one different ring still produces the general spiro name.

@@ -3,8 +3,9 @@
  * terminal system, walks the chain naming each system with the locants of its shared spiro atoms,
  * then picks a direction: mirrored components are compared, then end locants, then heteroatom
  * locants. If these all tie, alternativeNumbering is set and computeName decides by comparing
- * substituent structures, at random if still equal. computeName writes the compact
- * spirobi/spiroter form when the components are identical, and otherwise defers to the superclass.
+ * substituent structures, at random if still equal. computeName writes the compact ring-assembly
+ * form (spirobi, spiroter, dispiroter, trispiroquater and so on, up to ten components) when the
+ * components are identical, and otherwise defers to the superclass.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -16,6 +17,16 @@
 
 class UnbranchedSpiroNamer extends GeneralSpiroNamer {
   private boolean alternativeNumbering = false;
+
+  /** Multiplying suffixes for ring assemblies, the first entry being for two components. */
+  private static final String[] ASSEMBLY_MULTIPLIERS = {
+	"bi", "ter", "quater", "quinque", "sexi", "septi", "octi", "novi", "deci"
+  };
+
+  /** Multiplying prefixes for the spiro count, the first entry being for two spiro atoms. */
+  private static final String[] SPIRO_MULTIPLIERS = {
+	"di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona"
+  };
 
   UnbranchedSpiroNamer(RingSystemRecognizer.RingTree rt, Molecule m) {
 	super(rt, m);
@@ -159,20 +170,31 @@
   }
 
   /**
-   * True for at most three components that all compare equal.
+   * True for two up to ASSEMBLY_MULTIPLIERS.length + 1 components, each comparing equal to its
+   * predecessor.
    */
   private boolean isSimpleSpiro() {
 	int size = components.size();
-	if (size > 3)
+	if (size < 2 || size > ASSEMBLY_MULTIPLIERS.length + 1)
 	  return false;
-	NameComponent c0 = getComponent(0);
-	NameComponent c1 = getComponent(1);
-	NameComponent c2 = getComponent(size - 1);
-	if (c0.compareComponent(c1) != 0)
-	  return false;
-	if (c1.compareComponent(c2) != 0)
-	  return false;
+	for (int i = 1; i < size; i++)
+	  if (getComponent(i - 1).compareComponent(getComponent(i)) != 0)
+		return false;
 	return true;
+  }
+
+  /**
+   * Appends the multiplied spiro prefix and the opening bracket. Two components give spirobi;
+   * three give spiroter with one spiro atom and dispiroter with more; longer chains get one spiro
+   * prefix per junction, e.g. trispiroquater for four components.
+   */
+  private void appendAssemblyPrefix(int size, StringBuffer retval) {
+	int spiroCount = Math.min(tree.spiroAtoms.size(), size - 1);
+	if (spiroCount > 1)
+	  retval.append(SPIRO_MULTIPLIERS[spiroCount - 2]);
+	retval.append("spiro");
+	retval.append(ASSEMBLY_MULTIPLIERS[size - 2]);
+	retval.append('[');
   }
 
   private void renumberAlternative() {
@@ -223,14 +245,7 @@
 	  }
 	  idx++;
 	}
-	// With three components, one spiro atom gives spiroter and more give dispiroter.
-	if (size == 3) {
-	  if (tree.spiroAtoms.size() == 1)
-		retval.append("spiroter[");
-	  else
-		retval.append("dispiroter[");
-	} else
-	  retval.append("spirobi[");
+	appendAssemblyPrefix(size, retval);
 	// The ring name comes from the last component, followed by the first component's label.
 	nc.part.appendName(nc.getAtomOrder(), nc.getLocants(), true, false, false, retval);
 	retval.append(getComponent(0).label);
